The rewarded video behind button13 is how the player learns the hidden order, yet the button is easily left dead. Pressing it before the video has loaded gives no response, a failed load is never tried again, and once one video has been closed no other becomes available while the screen stays open.

A press should always lead somewhere. Play the video if it is ready. Otherwise tell the player it is loading and start it when it arrives, or say that loading failed and let another press try again. A waiting video must not start once the player has left the screen.

The click handler on button13 reads isLoaded as a bare statement and then calls show() whatever the answer was. The check is there in form only, because its value is thrown away. When the video is ready this works. When it is not, show() has nothing to play, and the handler offers no toast or other sign that the press was registered. The comment above the handler says that watching the video through triggers onRewarded, which displays the combination, so a press that does nothing withholds the one thing this button exists to give.

The second half of the problem is supply. The comment on loadRewardedVideoAd states that it is called once from onCreate and never again after a video is shown. A loaded rewarded video is good for one showing, so after the first one closes there is nothing left behind button13. A player who closes the video early, or who forgets the order after seeing it, cannot get another one without reopening the screen.

The third gap is failure. onRewardedVideoAdFailedToLoad is empty, as are the loaded and closed callbacks. If the device happens to be offline when the screen opens, the only request is spent, and connecting a minute later does not help. All three gaps share a cause: the class never tracks where the video stands, so it can neither answer a press nor decide when to ask for another video.

Two facts are enough to fix this: whether a request is under way, and whether a press is waiting for the result. I keep each as a private boolean beside the ad field. Whether a video is ready I still take from the ad object, since isLoaded already answers that and a copy of my own could drift from it. An enum of states would repeat what the library knows, so I prefer the two flags.

The smallest repair would be to wrap show() in an if on isLoaded. That tidies the call but leaves the player with the same silence, because a press with no video still shows nothing and requests nothing. Disabling button13 until a video is loaded is another option, but then a failed load leaves it disabled with no obvious way back, unless something keeps retrying in the background. Letting the press itself drive the recovery is simpler and easier to explain to the player.

So a press has two outcomes. If the video is loaded it plays, exactly as now. If not, the press is remembered, a short toast says the video is loading, and a request goes out unless one is already on its way. When onRewardedVideoAdLoaded arrives with a press waiting, it clears the waiting flag and shows the video; with no press waiting, it only records that the load is over and leaves the video for later.

Take a press one second after the screen opens, with a load that needs four seconds. Under the present lines isLoaded is false, its value is dropped, show() finds no video, and the empty loaded callback does nothing three seconds later, so the player has to guess when to press again. Under the new lines the press sets the waiting flag and shows the loading message. No second request is made, because the one from onCreate is still marked as running, and the video starts by itself when it arrives.

Now take a first load that fails while the device is offline, followed by a press once the connection is back. Today the failure leaves no trace and every later press meets an empty ad object. With the change the failure marks the request as finished. The press then finds isLoaded false and no request running, so it calls loadRewardedVideoAd again, and the video plays on arrival. If that attempt fails too, the player is told and can press once more.

I deliberately do not request again from inside the failure callback. Offline, that would probably fail at once and call itself in a tight circle, wasting battery for no gain. Tying the retry to a press bounds it by what the player does. The failure message appears only when a press is waiting, so a background failure the player never asked about stays quiet, as it is today.

After a video is closed the situation is different, and there I request the next one straight away. It happens once per viewing, so it cannot run away, and it means a second press usually finds a video ready instead of a wait. It applies whether or not the video was watched to the end, because someone who quits early is exactly the person who will need another. The header comment says the interstitial on this screen is already renewed on closing, so the two ads now behave alike in that respect.

Starting a video automatically brings one new hazard: the moment may be wrong by the time it is loaded. The player may have sent the app to the background, pressed a wrong button that brought up the interstitial, or completed the order and moved on to Pancho3. A video bursting in over any of those would be worse than the original silence. Clearing the waiting flag in onPause covers all of them, since each one pauses this activity. The load itself carries on, so a player who comes back will probably find the video ready and needs only to press again.

The order of assignments matters in a few spots. The running flag is set before loadAd is called, and the waiting flag before the request goes out, so a callback that came back very quickly would still find both correct. The loaded and failed callbacks clear the waiting flag before they act on it, so one press can never start two videos or produce two failure messages.

Some comments stop being true and have to move with the code. The one on loadRewardedVideoAd claims a single call, and the one on the closed callback says that everything except onRewarded is empty. Both need rewriting, and the class comment should say which callbacks now keep the video supplied. From outside, nothing changes: Pancho opens this screen with a plain intent on the class, and that keeps working because no public member is touched and no new input is expected.

A test with a fake rewarded ad should pin down the transitions rather than the wording. A press while loading must make no extra request and must lead to exactly one show() on arrival. A press after a failure must make exactly one new request. Closing a video must make one request with no press involved. A press followed by onPause and then a successful load must not show anything, while the next press must. Finally, a failure with nobody waiting should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle screen where pressing four buttons in a hidden nine-step order opens Pancho3, and
- * watching a rewarded video reveals that order. onCreate hooks the rewarded video to button13 and
- * loads an interstitial that requests a new one each time it is closed. It then nests click
+ * watching a rewarded video reveals that order. onCreate hooks the rewarded video to button13,
+ * which waits for a video or requests one when none is ready, and loads an interstitial that
+ * requests a new one each time it is closed. It then nests click
  * listeners so each correct press installs the handler for the next step. A press that is not the
  * next step shows a hint toast or the interstitial instead.
  */
@@ -25,12 +26,19 @@
 
 /**
  * Registers itself as the rewarded video listener, so onRewarded below receives the payout from
- * the video that button13 plays.
+ * the video that button13 plays. The loaded, closed and failed callbacks keep a video available
+ * for that button; the rewarded callbacks without a body need no reaction here.
  */
 class Pancho2 : AppCompatActivity(), RewardedVideoAdListener {
 
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     lateinit var mInterstitialAd: InterstitialAd
+
+    // True from the moment a rewarded video is requested until it is loaded or has failed.
+    private var rewardedVideoLoading = false
+
+    // True while a press of button13 is waiting for a video that is not loaded yet.
+    private var rewardedVideoWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +53,10 @@
         mRewardedVideoAd.rewardedVideoAdListener = this
         loadRewardedVideoAd()
 
-        // button13 plays the rewarded video, and watching it through triggers onRewarded, which
-        // displays the combination.
+        // button13 plays the rewarded video, at once or as soon as it is loaded, and watching it
+        // through triggers onRewarded, which displays the combination.
         findViewById<Button>(R.id.button13).setOnClickListener {
-            mRewardedVideoAd.isLoaded
-            mRewardedVideoAd.show()
-
+            playRewardedVideo()
         }
 
         mInterstitialAd = InterstitialAd(this)
@@ -220,10 +226,37 @@
 
 
     /**
-     * Requests the rewarded video. It is called once from onCreate, and nothing in this class
-     * calls it again after a video is shown.
+     * Forgets a press of button13 that is still waiting for its video. Otherwise a slow load could
+     * start the video over the interstitial, over Pancho3 or after the player has left the app.
+     */
+    override fun onPause() {
+        rewardedVideoWanted = false
+        super.onPause()
+    }
+
+    /**
+     * Plays the rewarded video if it is loaded. If not, remembers the press so that
+     * onRewardedVideoAdLoaded plays it, and requests a video unless one is already on its way.
+     */
+    private fun playRewardedVideo() {
+        if (mRewardedVideoAd.isLoaded) {
+            mRewardedVideoAd.show()
+            return
+        }
+
+        rewardedVideoWanted = true
+        Toast.makeText(this, "🍔CARGANDO EL VIDEO, ESPERA UN MOMENTO🍔", Toast.LENGTH_SHORT).show()
+        if (!rewardedVideoLoading) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Requests the rewarded video. It is called from onCreate, each time a video is closed, and
+     * when button13 is pressed after a failed load.
      */
     private fun loadRewardedVideoAd() {
+        rewardedVideoLoading = true
         mRewardedVideoAd.loadAd(
             "YOUR_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().build()
@@ -231,16 +264,26 @@
     }
 
     /**
-     * This and the other rewarded callbacks except onRewarded are empty, so loading, opening,
-     * closing and failure cause no visible change.
+     * A loaded video can be shown only once, so the next one is requested as soon as this one is
+     * closed, whether or not it was watched through.
      */
     override fun onRewardedVideoAdClosed() {
+        loadRewardedVideoAd()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
     }
 
+    /**
+     * Plays the video at once if button13 was pressed while it was loading. Otherwise the video
+     * stays ready for the next press.
+     */
     override fun onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false
+        if (rewardedVideoWanted) {
+            rewardedVideoWanted = false
+            mRewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -259,6 +302,15 @@
     override fun onRewardedVideoStarted() {
     }
 
+    /**
+     * Leaves the next request to the next press of button13, because asking again from here could
+     * repeat without pause while the device is offline. A waiting player is told to press again.
+     */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        rewardedVideoLoading = false
+        if (rewardedVideoWanted) {
+            rewardedVideoWanted = false
+            Toast.makeText(this, "🍔NO SE PUDO CARGAR EL VIDEO, INTENTA DE NUEVO🍔", Toast.LENGTH_LONG).show()
+        }
     }
 }
